When work handed to onWorker fails with an Error, such as a failed assertion, the caller gets null back as if the work had succeeded. Such failures should reach the calling test like any exception does, so that no test passes or misleads because of one.

onWorker runs the callable on its own thread and carries the outcome back through two single-element arrays. The lambda catches only Exception, so an Error thrown by work.call() escapes it: the worker thread dies, error[0] stays null, and result[0] was never assigned. The join then returns normally, the null check on error[0] finds nothing, and the method hands back null as though that were the query's answer.

Take work that throws new AssertionError("no rows"). Today the caller receives null. One caller passes the result straight to addAll, which would then fail with a NullPointerException that hides the real cause; a caller that ignores the result would simply go on. With the wider catch, the same AssertionError, message included, comes out of onWorker on the test thread. Work that throws an IllegalStateException gives the caller that same IllegalStateException before and after, and work that returns a list still returns that list.

I catch Throwable in the worker and sort it out after the join. An Error can be thrown as it is, because it is unchecked, and anything else goes out as an Exception. That keeps the signature at throws Exception, so existing callers compile unchanged. Declaring throws Throwable would push the change onto every caller, and wrapping the Error in an Exception would make a failed assertion look like some other kind of fault. A FutureTask would also capture everything, but it wraps failures in an ExecutionException that I would have to unwrap again, so the arrays remain the simpler route.

The cast to Exception is sound for ordinary work, since Callable.call declares only Exception. A bare Throwable smuggled past the compiler would end in a ClassCastException, which still fails the test. A test should pin down that an AssertionError thrown inside the work arrives as the same instance, that a checked exception does too, and that work legitimately returning null still yields null without throwing.

@@ -113,16 +113,21 @@
         layout(activity.getWindow().getDecorView(), 1080, 1920);
     }
 
-    /** Runs a database query on a worker thread, as the app does (Room refuses the main thread). */
+    /**
+     * Runs a database query on a worker thread, as the app does (Room refuses the main thread).
+     * Whatever the work throws, a failed assertion included, is thrown again to the caller.
+     */
     public static <T> T onWorker(Callable<T> work) throws Exception {
-        // Single-element arrays carry the result and the exception out of the lambda, which can
+        // Single-element arrays carry the result and the failure out of the lambda, which can
         // only capture effectively final locals.
         Object[] result = new Object[1];
-        Exception[] error = new Exception[1];
+        Throwable[] error = new Throwable[1];
         Thread thread = new Thread(() -> {
             try {
                 result[0] = work.call();
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Errors count too: one that escaped here would end only this thread, and the
+                // caller would take the unset result for a null answer.
                 error[0] = e;
             }
         });
@@ -130,9 +135,13 @@
         // join blocks until the worker ends, which makes the call synchronous for the test and
         // makes the worker's writes to both arrays visible here.
         thread.join();
+        // What the work threw is rethrown unchanged on the test thread.
+        if (error[0] instanceof Error) {
+            throw (Error) error[0];
+        }
         if (error[0] != null) {
-            // An Exception thrown by the work is rethrown unchanged on the test thread.
-            throw error[0];
+            // Callable.call declares only Exception, so the cast holds for everything else.
+            throw (Exception) error[0];
         }
         @SuppressWarnings("unchecked") T t = (T) result[0];
         return t;
